The withdraw screen test repeats itself. Every activity is built with the same chain of Robolectric calls, both balance checks spell out the same wait on the balance text, and the wallet number is typed out five times. The submit helper clears and inspects the two fields through a long nested conditional. Adding a case, or changing the number, means editing many places and keeping them in step. I want the scenario to read as its steps, with the plumbing stated once. Every existing check, message and expected value must stay exactly as strict as it is today.

The test walks one long scenario. It signs a user in, joins a match, sets a result and opens the withdraw screen. It waits for the balance text "BDT: 515", then submits a series of refused forms and one accepted form. After that it checks the winning balance on the server, reopens the withdraw screen to see "BDT: 415", and opens the history screen to read the withdraw row. The logic is sound, but the same pieces appear again and again. Three screens are built with `Robolectric.buildActivity(X.class).setup().get()`. Two waits build a lambda around `balanceView.getText().toString().equals("BDT: ...")`. The account number "01711111111" appears in four submissions and once inside the expected history string.

The submit helper repeats itself too. It clears the error on `amountInput` and on `accountInput` in two nearly identical lines. It then picks the marked field with a nested ternary: `amountInput` if it has an error, else `accountInput` if that has one, else null. The ternary sits on one very long line. The order of the checks matters, since the comment says the amount field wins when both are marked, but that order is hard to see inside the nested condition.

My plan has three parts. First, I put the two fields in one array, `{screen.amountInput, screen.accountInput}`. The helper clears them in a loop and then returns the first one with a non-null error. The array order is the priority order, so the comment about the amount field being checked first stays true and becomes easier to see. Second, I add a small generic `open(Class<T>)` that builds an activity and runs setup, bounded by `Activity`. That needs an `android.app.Activity` import. Third, I add a `waitForBalance(WithdrawActivity, int)` helper that waits for "BDT: " followed by the number. Finally, a single `ACCOUNT` constant replaces the repeated wallet number.

I could also have folded each refused submission into an assertion helper, or split the long method into several tests. Splitting would change what each test sets up, because the scenario relies on state built up along the way: the joined match, the server result, the selected wallet option. That is more than a simplification. An assertion wrapper would hide which field each step expects, and that is the most useful thing to see when reading the refusals. So the `assertEquals(screen.amountInput, submit(...))` lines keep their shape and only lose the literal.

The waits need care. The old lambda for the first screen reads the field `screen` on every poll. The helper's lambda captures its `activity` parameter instead. `screen` is assigned once, before the wait, and never reassigned, so both forms poll the same object. For `again` nothing changes, because it was already a captured local. I declare the helper `throws Exception` so it compiles however `waitFor` declares its exceptions. The test method already throws `Exception`, so that costs nothing at the call sites.

Here are two submissions under the old and new code. For `submit("516", ACCOUNT)` with the wallet selected, only `amountInput` gets a mark. The old ternary returns `amountInput` at its first branch. The new loop returns it on the first iteration. For `submit("100", "")`, only `accountInput` is marked. The old ternary falls to its second branch, and the new loop skips the amount field and returns the account field. When nothing is marked, as in the toast case with no method picked and in the accepted submission, both versions return null. So every `assertNull` and `assertEquals` on the result sees the same value.

The expected history string becomes `"100.0 " + ACCOUNT + " Nagad Pending"`. That evaluates to exactly the text it holds today, so the row check is no looser. The comment above it, about the double amount and the method name, is still accurate. The header comment also holds: submit still works on the shared `screen` field, which must be built first, and balance checks still wait.

The numbers 515, 516, 415 and 100 stay where they are. The comments around them explain how they relate: 516 is one over the shown balance, and 415 is what remains. Moving them into constants would push those explanations away from the assertions they justify. `waitForBalance(screen, 515)` still names the value right under the comment that introduces it.

Nothing here changes what is checked. The toast texts, the selected state of the two options, the visibility of `errorLayout` and `progressBar`, the server's `winning_balance`, and the size and contents of `withdrawItems` are asserted exactly as before. Only the way the activities are built and the fields are inspected is written once instead of several times.

The useful property for later work is that a new field added to the form needs only one entry in the submit helper's array to be cleared and checked, placed by priority. A new screen in the scenario needs only `open(...)`. If the wallet number ever has to change, the submissions and the history row cannot drift apart, because they read the same constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,18 +31,39 @@
      */
     private WithdrawActivity screen;
 
+    /** The wallet number every submission uses; the history row must carry it back. */
+    private static final String ACCOUNT = "01711111111";
+
+    /** Builds an activity of the given type and brings it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the given withdraw screen shows the given balance. */
+    private void waitForBalance(WithdrawActivity activity, int balance) throws Exception {
+        String expected = "BDT: " + balance;
+        waitFor(() -> activity.balanceView.getText().toString().equals(expected));
+    }
+
     /** Fills the form and submits; gives the field the screen marked, or null. */
     private EditText submit(String amount, String account) {
+        EditText[] fields = {screen.amountInput, screen.accountInput};
         // Clearing both marks first keeps an error left from an earlier submission from being
         // reported for this one.
-        screen.amountInput.setError(null);
-        screen.accountInput.setError(null);
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         screen.amountInput.setText(amount);
         screen.accountInput.setText(account);
         click(screen, R.id.submitButton);
         // The amount field is checked first, so when both fields are marked the amount field is
         // the one returned.
-        return screen.amountInput.getError() != null ? screen.amountInput : screen.accountInput.getError() != null ? screen.accountInput : null;
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -49,14 +71,14 @@
         int id = signedIn("ann");
         serverPost("matches/join_match", "user_id", String.valueOf(id), "match_id", "101", "player_name_1", "ann");
         server.setResult(101, id, 1, "Winner", 3);
-        screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        screen = open(WithdrawActivity.class);
         // Later steps are measured against this 515: 516 is one over it, and 415 is what remains
         // after 100.
-        waitFor(() -> screen.balanceView.getText().toString().equals("BDT: 515"));
+        waitForBalance(screen, 515);
 
         // With no method picked the form is refused by a toast rather than a field mark, so the
         // helper gives null.
-        assertNull(submit("100", "01711111111"));
+        assertNull(submit("100", ACCOUNT));
         assertEquals("Select a withdraw method", ShadowToast.getTextOfLatestToast());
         // Picking the wallet after the bank must deselect the bank, as only one option may be
         // selected.
@@ -64,25 +86,24 @@
         click(screen, R.id.walletOption);
         assertFalse(screen.bankOption.isSelected());
         assertTrue(screen.walletOption.isSelected());
-        assertEquals(screen.amountInput, submit("", "01711111111"));
+        assertEquals(screen.amountInput, submit("", ACCOUNT));
         // 516 is the smallest whole amount above the shown 515, so this checks the boundary; the
         // error layout is shown with the mark.
-        assertEquals(screen.amountInput, submit("516", "01711111111"));
+        assertEquals(screen.amountInput, submit("516", ACCOUNT));
         assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
         assertEquals(screen.accountInput, submit("100", ""));
         // The progress bar stays hidden after a refused submission.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
 
         // The same values as the first try now pass, because a method is selected.
-        assertNull(submit("100", "01711111111"));
+        assertNull(submit("100", ACCOUNT));
         waitFor(screen::isFinishing);
         assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
         // 515 minus the 100 withdrawn leaves 415 of winning balance on the server.
         assertEquals(415, server.user(String.valueOf(id)).getInt("winning_balance"));
-        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitFor(() -> again.balanceView.getText().toString().equals("BDT: 415"));
+        waitForBalance(open(WithdrawActivity.class), 415);
 
-        TransactionhistoryActivity history = Robolectric.buildActivity(TransactionhistoryActivity.class).setup().get();
+        TransactionhistoryActivity history = open(TransactionhistoryActivity.class);
         waitFor(() -> TransactionhistoryActivity.loadingView.getVisibility() == View.GONE);
         click(history, R.id.withdrawButton);
         waitFor(() -> TransactionhistoryActivity.historyList.getVisibility() == View.VISIBLE);
@@ -91,7 +112,7 @@
         assertEquals(1, TransactionhistoryActivity.withdrawItems.size());
         // The amount comes back as a double, hence "100.0", and the wallet option is recorded
         // under the method name this string expects.
-        assertEquals("100.0 01711111111 Nagad Pending", row.amount + " " + row.number + " " + row.method + " " + row.status);
+        assertEquals("100.0 " + ACCOUNT + " Nagad Pending", row.amount + " " + row.number + " " + row.method + " " + row.status);
         assertNotNull(row.date);
     }
 }
